The form's redraw function takes a flags value when it is constructed and then throws it away. Every redraw calls render with changed flags built from a fixed constant, so whatever the original call recorded about which arguments changed, or were known stable, is lost on each redraw. The constant can also contradict what the caller actually passed. Redraws should carry the flags given at construction, with the bit that forces the redraw still set, so render sees the same picture on a redraw as on the first call. The class description and comments should say so.

Today the constructor accepts eighteen arguments. The first seventeen are copied into public final fields in parameter order. The last one, the int named flags, is never stored anywhere. When invoke runs, it casts its first argument to Composer and calls RecomposeScopeImplKt.updateChangedFlags(7). It passes the result as the last argument to CoroutineLauncher5.render, after the seventeen captured values and the composer. The comment above that line says so openly: the flags come from the constant 7, not from the second invoke argument.

So there is a parameter whose only visible purpose is to carry the changed flags of the original render call, and nothing reads it. Whoever constructs this object, probably render itself when it registers its restart function, passes its own changed value in, and it vanishes. Each redraw then reports bit pattern 7 for the leading parameters, whatever the caller knew. If the original call said that modifier was unchanged or statically known, a redraw now claims something else. Render then compares or skips according to information it never had.

The fix is to keep flags in a field and build the redraw flags from it. The lowest bit is still forced on, because a redraw must never be skipped as a no-op. The forced bit is the one thing the constant 7 gets right, since 7 has that bit set. So I keep that part and derive the rest from the stored value: updateChangedFlags receives this.$$changed | 1 instead of 7. I name the field $$changed to follow the dollar-prefixed convention of the captured fields, and it stays public final like them. A separate name keeps it apart from the seventeen render arguments.

I also considered reading the flags from the second invoke argument, since the class is a Function2 of (Composer, Int). I reject that. The value that arrives there is the invoker's own bookkeeping for this function, not a record of render's parameters, and the current comment already and correctly says it is ignored. Using it would swap one meaningless source for another. The value that describes render's parameters is the one handed to the constructor, so that is the one to keep. The second argument stays unused, and I say that explicitly in the invoke comment and in the class description.

Worked examples. A caller that constructs with flags 6 gets 6 | 1 = 7 handed to updateChangedFlags, exactly what happens now. A caller passing 7 also gets 7, unchanged. A caller passing 0, meaning nothing was known, now gets 1 instead of 7: only the force bit, no claims about the parameters. A caller passing 48 gets 49 instead of 7. The bits it set for later parameters now reach render rather than being overwritten by a constant that mentions only the lowest three bits.

The order of values handed to render does not change. The seventeen captured fields still go first, then the composer, then the flags. The local copies of title, onConfirm and onCancel stay as they are. The return value is still UnitValue.INSTANCE. The constructor signature is unchanged, so every existing construction site compiles and passes the same arguments as before. The only difference a caller sees is that the flags it passes now take effect. Adding a public field is purely additive.

For edge cases: a negative flags value is just a bit pattern, and OR-ing in 1 is well defined for it. I add no range check, because render and updateChangedFlags already work on raw bits and a check here would invent rules the rest of the code does not state. A flags value that already has the lowest bit set stays as it is. The field is final and set once in the constructor, so repeated invocations hand render identical flags each time. That matches how every other captured value behaves.

Three comments become false and need mending. The class header says only that render is called with the seventeen captured values, so it should also say that the construction flags are reused with the force bit set and that the second argument is ignored. The constructor's doc says it copies each argument into the field for the same role, which was already loose about flags and now needs to mention keeping them. The comment in invoke about the constant 7 must describe the new source of the flags.

A test should construct the object with several flags values, such as 0, 6, 7 and 48, invoke it with a composer and any second argument, and check the value updateChangedFlags receives: 1, 7, 7 and 49. It should also check that the second invoke argument has no influence. Invoking twice with different second arguments must give the same flags both times. Finally it should confirm that the seventeen values still arrive at render in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Function of (Composer, Int) that redraws a form by calling CoroutineLauncher5.render with the
- * seventeen values captured at construction. invoke takes the Composer from its first argument and
- * returns the Unit instance.
+ * seventeen values captured at construction. The changed flags recorded at construction are kept
+ * and handed to render, with the force bit set, on every redraw. invoke takes the Composer from its
+ * first argument, ignores its second argument and returns the Unit instance.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
     public final Function0 $onSecondaryAction;
     public final Function0 $onConfirm;
     public final Function0 $onCancel;
+    /**
+     * Changed flags the caller passed at construction. They describe the parameters of the
+     * original call to render and are reused, with the lowest bit forced on, on every redraw.
+     */
+    public final int $$changed;
 
     /**
-     * Copies each argument into the field for the same role, in parameter order.
+     * Copies each value argument into the field for the same role, in parameter order, and keeps
+     * flags as the changed flags for later redraws.
      */
     public FormContent(Modifier modifier, LoadState loadState, List options, String title, List fields, String subtitle, boolean enabled, ButtonState buttonState, Function1 onFieldChange, Function0 onDismiss, Function1 onFocusChange, Function1 onValidate, Function0 onPrimaryAction, Function1 onReset, Function0 onSecondaryAction, Function0 onConfirm, Function0 onCancel, int flags) {
         this.$modifier = modifier;
@@ -55,14 +62,16 @@
         this.$onSecondaryAction = onSecondaryAction;
         this.$onConfirm = onConfirm;
         this.$onCancel = onCancel;
+        this.$$changed = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flags handed to render are computed from the constant 7 by
-        // updateChangedFlags, not taken from the second invoke argument.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The changed flags handed to render come from the flags recorded at construction, with
+        // the lowest bit forced on so the redraw is not skipped, passed through updateChangedFlags.
+        // The second invoke argument is not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         String title = this.$title;
         Function0 onConfirm = this.$onConfirm;
         Function0 onCancel = this.$onCancel;
